The response parsers can only read a value sitting directly inside the "models" object. When the text we need is nested one or more levels deeper, for example a list inside a page object, none of the key-based handlers can reach it. They return null with a stack trace, or an empty result for the simple pager list. Callers that pass a key should be able to give a dot-separated path such as "page.items" and get the nested value parsed as usual. Existing keys, including any that contain a dot, must keep behaving exactly as they do now.

Every handler that takes its key from the caller follows the same pattern. It casts the response to JSONObject and fetches "models" with getJSONObject. It then reads one value from that object, either with getString (SimpleListHandler, SimplePagerList, SimpleObjectHandler) or with optString (getSimpleList). The text it reads goes to JsonUtils. There is only ever one lookup level below "models". If the server wraps the interesting part one level deeper, callers have no way to point at it. They would have to write a custom Handler that repeats the same cast-and-fetch code with an extra getJSONObject in the middle. These handlers exist precisely so callers don't have to do that.

Take a response whose models object is {"page":{"items":"[...]"}}. SimpleListHandler built with the key "page.items" currently calls getString("page.items") on models. There is no such literal key, so it throws a JSONException, the catch prints the stack trace and the handler returns null. With the same key, getSimpleList gets an empty string from optString and hands that to JsonUtils.executeObject, so the caller ends up with whatever that produces for empty input rather than the page's contents.

What I want is for the key to also work as a path. The caller passes "page.items" and the handler walks into "page" and reads "items" there. The natural place for that is one private static helper on ResponseHandler, used by all four caller-keyed handlers. The nested static classes can call a private static method of the enclosing class, so nothing needs to become public. Centralising the lookup also removes the repeated cast and getJSONObject("models") lines from each handler. The two fixed-key factories, cashCouponList and couponProduct, read plain top-level keys and never receive caller input, so I leave them alone.

The helper takes the response, the key path and a flag saying whether lookups are optional. It casts to JSONObject and fetches "models" with getJSONObject exactly as today, so a missing "models" still throws JSONException. A non-JSONObject response still throws ClassCastException, which none of the handlers catch, now or after the change. If the key is null, exists literally in models, or contains no dot at all, the helper does the same single getString or optString call the handler makes now. That ordering matters. A key like "a.b" that some server already sends as a literal key must keep being read directly and never be split. Checking has() first guarantees that, so RecyclerViewPresenterImpl, which passes its keyForJson straight into SimplePagerList, keeps getting exactly what it gets today.

Only when the literal key is absent and the key contains a dot does the helper split it on dots. It walks every segment except the last with optJSONObject. The final segment is read with getString or optString on the innermost object, so strict and optional handlers keep their current semantics at the leaf. For example, getString still turns a nested object or number into its text form. If an intermediate segment is missing or is not an object, strict mode throws a JSONException naming the segment and the whole path. The handler's existing catch prints it and returns null, the same outcome a missing key produces now. In optional mode it returns an empty string, matching what optString returns for a missing key, so getSimpleList still passes "" to JsonUtils in that case.

I considered letting the caller pass the path as a list of segments, or adding new constructors to the nested classes. That would widen the public surface of SimpleListHandler, SimplePagerList and SimpleObjectHandler for no real gain, and every caller that builds these today passes a plain String. A dot-separated string fits the existing constructors and factory signature unchanged. It is also the notation people already expect for nested JSON keys. Another option was a separate handler class for nested lookups. That would mean a nested variant of each of the three classes plus the factory, which is the duplication I am trying to avoid.

For splitting I use split with a limit of -1 so trailing empty segments survive. With the default split, "page." would collapse to ["page"], and the helper would quietly read "page" itself. That is a different key from the one the caller asked for. Keeping the empty segment means "page." walks into "page" and then looks up "", which is missing. Strict handlers throw, as getString("page.") does today, and optional ones return "". A leading dot or a doubled dot also produces an empty segment, which optJSONObject will not find, so those paths count as missing.

One limitation I am accepting: intermediate segments must be real JSON objects. If the server stored a nested object as a JSON string, optJSONObject returns null for it and the path counts as missing. Parsing string values on the fly would make the lookup guess at the data's shape. It can be added later if a real response needs it. The final segment has no such restriction, because getString and optString already return text for any value type.

With the helper in place, getSimpleList shrinks to one call with optional set to true. Its comment currently says optString does not throw for a missing key. It needs rewording so it stays accurate for paths: missing keys or path segments give an empty string, so only a missing "models" reaches the catch. SimpleListHandler, SimplePagerList and SimpleObjectHandler each replace their four lookup lines with one call in strict mode. In SimplePagerList the two-step parse stays exactly as it is, with executeObject into PagerListBean and then execute(cls). In SimpleObjectHandler the cast used to sit outside the try and now happens inside the helper, which is called inside the try. Since only JSONException is caught, a bad response type still escapes as ClassCastException, so behaviour does not change there.

The file's header comment describes each parser as taking the text stored under a key. I extend it to say that caller-given keys may be dot-separated paths into nested objects, and that a key present as written takes precedence. The Handler interface comment says every implementation casts to JSONObject and returns null when parsing fails. That is still true, because the cast now happens in the helper on behalf of each handler.

Two more examples. Models is {"a.b":"[1]"} and SimpleListHandler gets "a.b". Today getString("a.b") returns "[1]". After the change has("a.b") is true, so the helper returns "[1]" directly and nothing else happens. Models is {"page":{"items":"[{\"id\":1}]"}} and SimplePagerList gets "page.total". Today that throws and returns null. After the change it walks into "page", getString("total") throws "No value for total", and the handler still returns null. Only paths that resolve change behaviour.

HttpDataEngine and TransactionImpl only pass Handler instances around and call executeResponse, so they need no change. The Handler interface itself is untouched, and so are the public keyName and cls fields on the two list classes. Those fields now simply may contain a path.

A test should cover several cases: a literal dotted key taking precedence over path resolution; a two-level and a three-level path resolving in each of the three nested classes; a missing intermediate segment returning null from the strict handlers and an empty string from getSimpleList's lookup; a non-object intermediate value counting as missing; and "page." not collapsing to "page". It should also confirm that a response without "models" still yields null from every handler, as it does today.

@@ -4,6 +4,10 @@
  * list, a PagerListBean or a single object. The factory methods return anonymous Handlers for
  * fixed or caller-given keys, while the nested classes keep the target class and key in fields. On
  * a JSONException the stack trace is printed and null is returned.
+ *
+ * Caller-given keys may also be dot-separated paths such as "page.items", which reach into nested
+ * objects below "models". A key that exists in "models" exactly as written is always read directly
+ * and never split, so existing keys that contain dots keep their meaning.
  */
 package com.pelveza.taotu.engine;
 
@@ -70,13 +74,9 @@
             public Object executeResponse(Object response) {
                 PagerBean rsp = null;
                 try {
-                    JSONObject json = (JSONObject) response;
-                    JSONObject jobj;
-                    jobj = json.getJSONObject("models");
-
-                    // optString, unlike getString in the other handlers, does not throw when the
-                    // key is missing, so only a missing "models" reaches the catch.
-                    String user = jobj.optString(key);
+                    // Lookups here are optional, unlike the other handlers: a missing key or path
+                    // segment yields an empty string, so only a missing "models" reaches the catch.
+                    String user = readModelText(response, key, true);
                     rsp = JsonUtils.executeObject(user, PagerBean.class);
 
                 } catch (JSONException e) {
@@ -85,6 +85,36 @@
                 return rsp;
             }
         };
+    }
+
+    /**
+     * Reads the text stored under keyPath inside the "models" object of response. A key that
+     * exists as written is read directly, so keys containing dots keep working. Otherwise the key
+     * is treated as a dot-separated path, for example "page.items", and every segment but the last
+     * must name a nested object. When optional is true a missing segment yields an empty string,
+     * as optString does; otherwise a JSONException is thrown, as getString does.
+     */
+    private static String readModelText(Object response, String keyPath, boolean optional)
+            throws JSONException {
+        JSONObject json = (JSONObject) response;
+        JSONObject current = json.getJSONObject("models");
+        if (keyPath == null || current.has(keyPath) || keyPath.indexOf('.') < 0) {
+            return optional ? current.optString(keyPath) : current.getString(keyPath);
+        }
+        // Limit -1 keeps trailing empty segments, so "page." does not collapse to "page".
+        String[] segments = keyPath.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            JSONObject next = current.optJSONObject(segments[i]);
+            if (next == null) {
+                if (optional) {
+                    return "";
+                }
+                throw new JSONException("No object at " + segments[i] + " in path " + keyPath);
+            }
+            current = next;
+        }
+        String last = segments[segments.length - 1];
+        return optional ? current.optString(last) : current.getString(last);
     }
 
     /**
@@ -112,10 +142,7 @@
         public List<T> executeResponse(Object response) {
             List<T> rsp = null;
             try {
-                JSONObject json = (JSONObject) response;
-                JSONObject jobj;
-                jobj = json.getJSONObject("models");
-                String user = jobj.getString(keyName);
+                String user = readModelText(response, keyName, false);
                 rsp = JsonUtils.executeJsonArray(user, cls);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,10 +169,7 @@
         public PagerListBean executeResponse(Object response) {
             PagerListBean<T> rsp = null;
             try {
-                JSONObject json = (JSONObject) response;
-                JSONObject jobj;
-                jobj = json.getJSONObject("models");
-                String user = jobj.getString(keyName);
+                String user = readModelText(response, keyName, false);
                 // Parsing takes two steps. executeObject fills the pager fields and the raw result
                 // text, then execute(cls) converts that text into the typed list.
                 rsp = JsonUtils.executeObject(user, PagerListBean.class);
@@ -172,12 +196,9 @@
 
         @Override
         public T executeResponse(Object response) {
-            JSONObject json = (JSONObject) response;
-            JSONObject jobj;
             T rsp = null;
             try {
-                jobj = json.getJSONObject("models");
-                String user = jobj.getString(key);
+                String user = readModelText(response, key, false);
                 rsp = JsonUtils.executeObject(user, cls);
             } catch (JSONException e) {
                 e.printStackTrace();
